The sync tests mostly cover the paths where something is added or removed: stale files deleted, new resources, medias and a newer apk downloaded. They never check that a sync leaves alone what is already right. Nothing asserts that resources or series files the service still lists are kept, or that an apk no newer than the running version is left alone. The media download error is only checked with one missing name. The suite should also pin down these "nothing to do" and multi-failure outcomes, so that an over-eager cleanup or download cannot pass unnoticed.

Most sync tests in this class follow the same pattern. It publishes something into the stand-in's content folder, or writes a local leftover under the storage root. It launches one request through ApiInterface.launchRequest, waits for a file to appear or disappear, and then waits for the chain to end with awaitRightsRefused. The assertions are all about change: checkUpdatesDeletesResourcesAndSeriesTheServiceNoLongerHas waits for staleRes and oldSerie to vanish, resourcesListedByCheckUpdatesAreDownloadedUnderTheStorageRoot waits for logo 1.png and top.txt to reach their lengths, and newerApkOfferedByCheckVersionIsDownloaded waits for the apk to reach 7 bytes. None of them holds a file that should survive the sync.

That gap matters because the bug these tests are most likely to miss is a cleanup that is too eager. For example, a resource check that deletes everything under ENPC/res before downloading, or a series check that empties the series folder. Such a bug would still pass every existing sync test except part of mediasListedByCheckSeriesAreDownloadedIntoTheirSeries, and that test mixes "kept" with "downloaded" for b.enpc, so it cannot tell which path produced the file.

The first addition is for resources. I publish res/img/kept.png with "kept", write the same file locally under ENPC/res, and put a stale.png beside it. After CheckUpdatesRequest I wait for stale.png to go and then for the chain to end. Then kept.png must still read "kept" and no resource download error may be stored. Under the present suite nothing asserts kept.png after a check. Under the new case, a check that wiped the folder leaves kept.png either missing or re-fetched. If it was re-fetched, the content still matches, so this case pins survival of the content rather than the absence of a download. I accept that, since the test cannot see network traffic.

The series side gets the same treatment. checkSeriesDeletesTheFilesTheSerieNoLongerHas only checks that gone.enpc disappears. A companion case holds S1/a.enpc with the published "aaaa" next to gone.enpc. After the check and the end of the chain, the folder must list exactly a.enpc with its content, and no media download error may be stored. Because the folder holds a single name, serie.list() needs no sorting here.

For the apk, newerApkOfferedByCheckVersionIsDownloaded covers a client on 90.0.9 being offered 90.1. Nothing covers the boundary: a client already on 90.1, or ahead of it on 91.0. The new case publishes the same 90.1 apk and runs CheckVersionRequest twice, with each version. After each run the apk version preference must stay null and the file named by ApkInstaller.getApkFileName(context, "90.1") must not exist. With "90.1" reported, an off-by-one comparison (greater-or-equal instead of greater) would offer and download the apk, and this case catches it.

Running two requests in one test raises an edge case. awaitRightsRefused waits for the rights error preference to be non-null. After the first run it is already set, so a second wait would return at once, before the second chain ends. I therefore remove pref_key_update_message_error_check_rights before each launch. Both waits then really wait for their own chain, and the version preference is read only after that chain has finished. The version preference is probably written in CheckVersion's own callback, before the chain moves on, as checkVersionWithoutNewerApkDropsStaleApksAndGoesOnWhenRightsChanged suggests by awaiting it first. So reading it after the rights refusal is safe.

The media error format is only pinned with a single name: "Les fichiers suivants n'ont pu être téléchargés :\n\nmissing.enpc\n". Whether names from several series answers are all kept, each on its own line and in order, is untested. A new case builds two genuine answers, for S3 and S4. It puts missing.enpc at the front of S3's list and appends lost.enpc to S4's, then hands both to one DownloadMediasRequest. The stored error must be the heading followed by "missing.enpc\nlost.enpc\n", while a.enpc and d.enpc still arrive with "aaaa" and "dd". A missing name must also leave no empty file behind in S3. The order expectation assumes the download step walks the answers and their names in list order, which is probably how it works, given that the single-name case already reports the front name. If the step overwrote the error per series, the stored text would hold only lost.enpc, and this case fails on that.

That case needs genuine check-series answers for two series. mediaMissingOnTheServiceIsReportedAndTheRestDownloaded already builds one inline with a Gson parse of http against the check/series endpoint. Copying that three-line construction twice more would spread the request body across the file. So I move it into a private helper that takes the series suffix and returns the parsed CheckSeriesResponse, and the existing test calls it for "S3". Its request body stays exactly as before: the uid, GROUP plus the underscore and the suffix, and an empty file list. The existing test's meaning does not change, and its comment about sending an empty local file list stays true.

The heading text is now used in two assertions, so I pull it into a constant beside GROUP. The comment on the constant says what follows it. The existing assertion becomes the constant plus "missing.enpc\n", which is the same string character for character.

Once the helper exists, the service's own answer deserves a check of its own. The download tests assume the answer to an empty local list names every published file of the series. If that assumption broke, those tests would fail with confusing "file not found" reads rather than at the source. A small contract case publishes S5/a.enpc and S5/b.enpc, asks for S5, and expects exactly a.enpc and b.enpc. It sorts them with the existing sorted helper, since the answer order is not something I want to depend on there.

I considered adding a missing-resource case to mirror the media one, with a resource download that reports its failures. It would need the update answer's type and the resource download request, and neither is used in this class today. Guessing their shapes would be inventing API. I also left the box API and rights tests alone. The rights check behaviour stays exactly as asserted, and the new cases only use awaitRightsRefused as the end-of-chain signal, as most sync tests already do.

All new published files go through publish, so tearDown removes them and their emptied folders. The S4 and S5 folders are new and get cleaned the same way S1 and S2 are. Every published file is removed in tearDown, so the new cases cannot share state with older ones through the content folder.

Taken together, a test run now fails if a sync deletes a resource or series file the service still lists, offers an apk that is not newer than the running version, or loses any name from a multi-series media error. The existing add and remove cases and their expectations stay unchanged.

@@ -88,6 +88,11 @@
      * and the series, as in GROUP + "_S1".
      */
     private static final String GROUP = "PUB_CAT_DVD 1";
+    /**
+     * Heading of the stored media download error; each failed file name follows it on its own
+     * line.
+     */
+    private static final String DL_MEDIA_ERROR = "Les fichiers suivants n'ont pu être téléchargés :\n\n";
 
     private Context context;
     private SharedPreferences prefs;
@@ -207,6 +212,16 @@
         }
     }
 
+    /**
+     * Asks the stand-in for the files of GROUP's given series with an empty local file list, and
+     * parses the answer as CheckSeriesRequest does.
+     */
+    private CheckSeriesRequest.CheckSeriesResponse seriesAnswer(String serie) throws Exception {
+        return new Gson().fromJson(
+                http("http://updates.example/check/series/", "{\"uid\":\"" + uid + "\",\"n\":\"" + GROUP + "_" + serie + "\",\"f\":[]}"),
+                CheckSeriesRequest.CheckSeriesResponse.class);
+    }
+
     // --- box API ---
 
     @Test
@@ -340,6 +355,24 @@
     }
 
     @Test
+    public void apkNotNewerThanTheRunningVersionIsNotDownloaded() throws Exception {
+        publish("apk/fr.zennofen.mediaplayer-90.1.apk", "new apk");
+        File apk = new File(ApkInstaller.getPathFileDirectoryApk(context), ApkInstaller.getApkFileName(context, "90.1"));
+
+        // The published version itself, then a later one: neither client is offered the apk.
+        for (String current : new String[]{"90.1", "91.0"}) {
+            // Cleared so each wait below ends on this run's chain, not the previous one's.
+            prefs.edit().remove(context.getString(R.string.pref_key_update_message_error_check_rights)).commit();
+
+            ApiInterface.launchRequest(new CheckVersionRequest(uid, current, new ArrayList<>(), false), context);
+
+            awaitRightsRefused();
+            assertNull(current, pref(R.string.pref_key_apk_num_version_to_install));
+            assertFalse(current, apk.exists());
+        }
+    }
+
+    @Test
     public void checkUpdatesDeletesResourcesAndSeriesTheServiceNoLongerHas() throws Exception {
         // Granting the group makes its series part of the update check.
         TestContent.grant(context, "PUB", "CAT", "DVD 1", "key");
@@ -374,6 +407,23 @@
     }
 
     @Test
+    public void resourcesTheServiceStillListsAreKept() throws Exception {
+        publish("res/img/kept.png", "kept");
+        File res = new File(TestContent.storageRoot(), "ENPC/res");
+        // Held with the published content, next to a resource the service does not list.
+        File kept = TestContent.write(new File(res, "img/kept.png"), "kept");
+        File stale = TestContent.write(new File(res, "img/stale.png"), "x");
+
+        ApiInterface.launchRequest(new CheckUpdatesRequest(uid, context), context);
+
+        await("stale resource deleted", () -> !stale.exists());
+        awaitRightsRefused();
+        // The cleanup must stop at what the service no longer lists.
+        assertEquals("kept", read(kept));
+        assertNull(pref(R.string.pref_key_update_message_error_dl_ressources));
+    }
+
+    @Test
     public void checkSeriesDeletesTheFilesTheSerieNoLongerHas() throws Exception {
         publish("series/PUB/CAT/DVD 1/S1/a.enpc", "aaaa");
         File serie = TestContent.seriesFolder("PUB", "CAT", "DVD 1", "S1");
@@ -384,6 +434,23 @@
 
         await("deleted file", () -> !gone.exists());
         awaitRightsRefused();
+    }
+
+    @Test
+    public void checkSeriesKeepsTheFilesTheSerieStillHas() throws Exception {
+        publish("series/PUB/CAT/DVD 1/S1/a.enpc", "aaaa");
+        File serie = TestContent.seriesFolder("PUB", "CAT", "DVD 1", "S1");
+        // Held with the published content; it must end the check with that content.
+        File kept = TestContent.write(new File(serie, "a.enpc"), "aaaa");
+        File gone = TestContent.write(new File(serie, "gone.enpc"), "x");
+
+        ApiInterface.launchRequest(new CheckSeriesRequest(uid, new ArrayList<>(Arrays.asList(GROUP + "_S1")), context), context);
+
+        await("deleted file", () -> !gone.exists());
+        awaitRightsRefused();
+        assertEquals("aaaa", read(kept));
+        assertArrayEquals(new String[]{"a.enpc"}, serie.list());
+        assertNull(pref(R.string.pref_key_update_message_error_dl_media));
     }
 
     @Test
@@ -407,6 +474,18 @@
     }
 
     @Test
+    public void seriesAnswerToAnEmptyLocalListNamesEveryPublishedFile() throws Exception {
+        publish("series/PUB/CAT/DVD 1/S5/a.enpc", "aaaa");
+        publish("series/PUB/CAT/DVD 1/S5/b.enpc", "bb");
+
+        CheckSeriesRequest.CheckSeriesResponse answer = seriesAnswer("S5");
+
+        // The download tests rest on this answer; its order is not part of the contract.
+        assertArrayEquals(new String[]{"a.enpc", "b.enpc"},
+                sorted(answer.getFilesNameToDownload().toArray(new String[0])));
+    }
+
+    @Test
     public void unknownSerieStopsTheCheckWithItsError() throws Exception {
         // The unknown series comes first and its error stops the check.
         ApiInterface.launchRequest(new CheckSeriesRequest(uid, new ArrayList<>(Arrays.asList(GROUP + "_NONE", GROUP + "_S1")), context), context);
@@ -421,9 +500,7 @@
         // Gets a genuine answer for S3 by sending an empty local file list, then puts a name the
         // service lacks at the front; the download step must report that name and still fetch
         // a.enpc after it.
-        CheckSeriesRequest.CheckSeriesResponse answer = new Gson().fromJson(
-                http("http://updates.example/check/series/", "{\"uid\":\"" + uid + "\",\"n\":\"" + GROUP + "_S3\",\"f\":[]}"),
-                CheckSeriesRequest.CheckSeriesResponse.class);
+        CheckSeriesRequest.CheckSeriesResponse answer = seriesAnswer("S3");
         answer.getFilesNameToDownload().add(0, "missing.enpc");
 
         ApiInterface.launchRequest(new DownloadMediasRequest(new ArrayList<>(Collections.singletonList(answer)), false, context), context);
@@ -431,7 +508,29 @@
         awaitRightsRefused();
         assertEquals("aaaa", read(new File(TestContent.storageRoot(), "ENPC/series/PUB/CAT/DVD 1/S3/a.enpc")));
         // The error lists each failed file name after a heading and a blank line, one per line.
-        assertEquals("Les fichiers suivants n'ont pu être téléchargés :\n\nmissing.enpc\n", pref(R.string.pref_key_update_message_error_dl_media));
+        assertEquals(DL_MEDIA_ERROR + "missing.enpc\n", pref(R.string.pref_key_update_message_error_dl_media));
+    }
+
+    @Test
+    public void missingMediasOfSeveralSeriesAreAllReportedInOrder() throws Exception {
+        publish("series/PUB/CAT/DVD 1/S3/a.enpc", "aaaa");
+        publish("series/PUB/CAT/DVD 1/S4/d.enpc", "dd");
+        // One missing name before S3's file and one after S4's, so the error must gather names
+        // from both answers.
+        CheckSeriesRequest.CheckSeriesResponse s3 = seriesAnswer("S3");
+        s3.getFilesNameToDownload().add(0, "missing.enpc");
+        CheckSeriesRequest.CheckSeriesResponse s4 = seriesAnswer("S4");
+        s4.getFilesNameToDownload().add("lost.enpc");
+
+        ApiInterface.launchRequest(new DownloadMediasRequest(new ArrayList<>(Arrays.asList(s3, s4)), false, context), context);
+
+        awaitRightsRefused();
+        File group = new File(TestContent.storageRoot(), "ENPC/series/PUB/CAT/DVD 1");
+        assertEquals("aaaa", read(new File(group, "S3/a.enpc")));
+        assertEquals("dd", read(new File(group, "S4/d.enpc")));
+        // A name the service lacks leaves no file behind.
+        assertFalse(new File(group, "S3/missing.enpc").exists());
+        assertEquals(DL_MEDIA_ERROR + "missing.enpc\nlost.enpc\n", pref(R.string.pref_key_update_message_error_dl_media));
     }
 
     private static String[] sorted(String[] names) {
